In the filing list, a folder row says nothing about what is marked inside it. A file marked in a subfolder shows its checked box only while that subfolder is open. One level up, the folder looks the same as an untouched one, so people must open each folder to find what they marked.

A folder with marked entries below it, at any depth, should say how many on a second line, worded like "2 ausgewählt", and carry a small checked box at the end of the row. Folders with nothing marked below, file rows and task cards stay as they are.

The filing row decides whether it is selected by one exact lookup: it asks the map in existingPaths whether it contains the key of this entry. For a file that is the right question. For a folder it only tells whether the folder itself has a key, and nothing about the entries below it.

The row then has two places where it could say more, and both leave folders out. The line under the name is drawn only when isDirectory is false, and it holds the formatted size. The warning "zu groß" at the end of the row also requires a file. So a folder row has its name and no second line, whether or not anything inside it is marked.

The information is already at hand. The comment above the lookup gives an example key, "7/3/docs/a.pdf", made of agent id, target id and path. A folder named docs for the same target therefore has the key "7/3/docs", and every entry below it has a key that begins with that text followed by a slash. Counting the map's keys with that beginning answers the question without new state.

That settles where the work belongs. I could have the caller pass in a count per folder, but this would change the filing constructor and make another class rebuild keys whose form is decided here. MealPlanListContent builds the filing variant and ScreenLambda the task variant, both through the existing constructors, and neither needs to know about this.

The separator has to be part of what I compare. Take a map with the keys "7/3/docs/a.pdf", "7/3/docs/2024/b.pdf" and "7/3/docs2/c.pdf". Comparing against "7/3/docs" alone would match all three and credit docs with a file from its neighbour docs2. Comparing against "7/3/docs/" matches the first two only, which is the correct answer for docs.

With that map, the docs row today has selected as false and skips both the size block and the warning, so only the name appears. Under the new code markedBelow is 2, the second line reads "2 ausgewählt" and the checked box appears at the end. The docs2 row gets 1 and reads "1 ausgewählt". A folder called leer gets 0 and shows neither, as now.

I count at every depth, not just direct children. At the level where docs is listed, a file in docs/2024 is just as hidden as one directly in docs, and a count that ignored it would send people past the folder that leads there. The folder's own key, if the map ever holds it, does not end in the separator and so is not counted; the selected flag already covers that case.

The wording stays "ausgewählt" without a noun. It reads correctly for one and for many, so no plural form is needed. It also avoids claiming that everything counted is a file: the map probably holds only files, but the count works on keys, and a key does not say which kind it stands for.

For the second line I reuse the existing text call instead of writing another beside it. The condition becomes "a file, or a folder with at least one marked entry", and inside it the text and the colour depend on isDirectory. A file still passes its size, null included, to formatSize and still uses subtleText with the 12.5 text size. The folder count uses strongText, because it is a state worth noticing and not a side detail.

The checked box at the end should be the same picture that a selected file has, otherwise the connection between the two is lost. Its vector is currently built inside the branch for selected files and kept in a static field. Writing the path out twice would invite the two copies to drift, so I move the build into a small private method, checkBoxIcon, that keeps using the same field. The selected file asks it for the icon, and so does the folder mark.

The drawing code wraps its conditional pieces between composer.X with a number and composer.r(false), as the size line and the warning both do. I give the folder mark its own such pair with its own number, placed after the warning and before the composer.r(true) that precedes the divider. The warning's condition is left alone, and since it requires a file while the mark requires a folder, the two never appear together in one row.

The count walks all keys of the map once per folder row each time the row is drawn. I accept that, since the marked entries are probably few. Files skip the walk and take 0. Because the count and the selected flag come from the same value, read once, they cannot disagree within one pass, and a change to the map that refreshes the checked boxes should refresh the counts as well.

Two descriptions have to follow. The class comment says what a filing row does with the map, and it should now mention the folder count. The comment on existingPaths should say that folder rows count from it too. The remark that directories show no size line would mislead beside the new text, so it is reworded to cover both meanings of the second line.

A test should pin down the count through the filing variant: the three-key map above giving 2 for docs and 1 for docs2, an empty map giving no second line and no mark, and a key of another target, such as "7/4/docs/a.pdf", leaving the docs row of target 3 untouched. It should also check that a selected file still has its checked box and size line, and that a file never shows the folder mark.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for either of two screens, chosen by the variant that the
  * constructor sets. Variant 0 draws a filing entry. It builds the entry's path under the current
  * folder, derives a key from the target and that path, and marks the row selected when the
- * existing-paths map holds that key. It also attaches a remembered SaveEntryAction as the click
- * handler. Variant 1 draws a task card: it looks up the task's assigned user and hands everything
+ * existing-paths map holds that key. A folder row also states how many keys of that map lie below
+ * the folder, at any depth. Each row attaches a remembered SaveEntryAction as the click handler.
+ * Variant 1 draws a task card: it looks up the task's assigned user and hands everything
  * to TaskCardContent inside a Card. The generic fields hold different types per variant, so each
  * branch casts them back to what its constructor stored.
  */
@@ -69,7 +70,8 @@
     public final M.b0_2 folderPath;
     /**
      * In the filing variant its value is a Map whose keys mark entries already stored, and it is
-     * also passed to SaveEntryAction together with folderPath.
+     * also passed to SaveEntryAction together with folderPath. Folder rows count the keys that lie
+     * below them from the same Map.
      */
     public final M.b0_2 existingPaths;
 
@@ -100,6 +102,58 @@
         this.folderPath = folderPath;
         this.existingPaths = existingPaths;
         this.colors = colors;
+    }
+
+    /**
+     * Counts the stored keys that lie below the given folder key, at any depth. The separator is
+     * part of the comparison, so "7/3/docs" counts "7/3/docs/a.pdf" and "7/3/docs/2024/b.pdf" but
+     * not "7/3/docs2/c.pdf". The folder's own key is not counted either.
+     */
+    private static int countBelow(Map storedPaths, String folderKey) {
+        String prefix = folderKey + "/";
+        int count = 0;
+        for (Object storedKey : storedPaths.keySet()) {
+            if (((String) storedKey).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked box, used for selected files and for folders with marked entries below
+     * them. The vector is built the first time it is needed and kept in a static field, so later
+     * rows reuse the same instance.
+     */
+    private static l0.f_2 checkBoxIcon() {
+        l0.f_2 icon = L1.J_2.d_3;
+        if (icon == null) {
+            l0.e_2 iconBuilder = new l0.e_2("Filled.CheckBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = l0.H_2.a;
+            long black = f0.v_2.b;
+            f0.T_2 fill = new f0.T_2(black);
+            l0.g_2 pathBuilder = Helpers.newPathFrom(19.0F, 3.0F, 5.0F, 3.0F);
+            pathBuilder.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.l(14.0F);
+            pathBuilder.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.e(14.0F);
+            pathBuilder.c(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.f(21.0F, 5.0F);
+            pathBuilder.c(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.a();
+            pathBuilder.h(10.0F, 17.0F);
+            pathBuilder.g(-5.0F, -5.0F);
+            pathBuilder.g(1.41F, -1.41F);
+            pathBuilder.f(10.0F, 14.17F);
+            pathBuilder.g(7.59F, -7.59F);
+            pathBuilder.f(19.0F, 8.0F);
+            pathBuilder.g(-9.0F, 9.0F);
+            pathBuilder.a();
+            l0.e_2.a(iconBuilder, pathBuilder.g, 0, fill);
+            icon = iconBuilder.b();
+            L1.J_2.d_3 = icon;
+        }
+        return icon;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -143,7 +197,11 @@
                     // Example: agentId "7", target id "3" and path "docs/a.pdf" give the key
                     // "7/3/docs/a.pdf". The row counts as selected only if the map already has
                     // that key.
-                    boolean selected = ((Map) this.existingPaths.getValue()).containsKey(key);
+                    Map storedPaths = (Map) this.existingPaths.getValue();
+                    boolean selected = storedPaths.containsKey(key);
+                    // Only a folder can have marked entries below it, so files skip the count and
+                    // take 0.
+                    int markedBelow = ablageEntry.isDirectory() ? countBelow(storedPaths, key) : 0;
                     Y.h_2 verticalAlignment = Y.b_2.q;
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -204,35 +262,7 @@
                     if (ablageEntry.isDirectory()) {
                         icon = g6.a_2.l0();
                     } else if (selected) {
-                        // The vector is built the first time it is needed and kept in this static
-                        // field, so later rows reuse the same instance.
-                        icon = L1.J_2.d_3;
-                        if (icon == null) {
-                            l0.e_2 iconBuilder = new l0.e_2("Filled.CheckBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = l0.H_2.a;
-                            long black = f0.v_2.b;
-                            f0.T_2 fill = new f0.T_2(black);
-                            l0.g_2 pathBuilder = Helpers.newPathFrom(19.0F, 3.0F, 5.0F, 3.0F);
-                            pathBuilder.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            pathBuilder.l(14.0F);
-                            pathBuilder.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.e(14.0F);
-                            pathBuilder.c(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.f(21.0F, 5.0F);
-                            pathBuilder.c(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.a();
-                            pathBuilder.h(10.0F, 17.0F);
-                            pathBuilder.g(-5.0F, -5.0F);
-                            pathBuilder.g(1.41F, -1.41F);
-                            pathBuilder.f(10.0F, 14.17F);
-                            pathBuilder.g(7.59F, -7.59F);
-                            pathBuilder.f(19.0F, 8.0F);
-                            pathBuilder.g(-9.0F, 9.0F);
-                            pathBuilder.a();
-                            l0.e_2.a(iconBuilder, pathBuilder.g, 0, fill);
-                            icon = iconBuilder.b();
-                            L1.J_2.d_3 = icon;
-                        }
+                        icon = checkBoxIcon();
                     } else {
                         // Uses the same lazy build-and-cache scheme as the selected icon, with its
                         // own static field.
@@ -292,12 +322,14 @@
                     composer.X(1094376798);
                     boolean isDirectory = ablageEntry.isDirectory();
                     Long size = ablageEntry.size;
-                    // Directories show no size line. For files the size may be null and is passed
-                    // as is to formatSize.
-                    if (!isDirectory) {
-                        String sizeText = app.settings.SettingsContent.formatSize(size);
-                        long sizeTextSize = p0.c_2.I(12.5d);
-                        I.g4_2.b(sizeText, null, appColors.subtleText, sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The second line holds the size of a file, or for a folder the number of
+                    // marked entries below it; a folder without any shows its name alone. For
+                    // files the size may be null and is passed as is to formatSize.
+                    if (!isDirectory || markedBelow > 0) {
+                        String detailText = isDirectory ? markedBelow + " ausgewählt" : app.settings.SettingsContent.formatSize(size);
+                        long detailColor = isDirectory ? appColors.strongText : appColors.subtleText;
+                        long detailTextSize = p0.c_2.I(12.5d);
+                        I.g4_2.b(detailText, null, detailColor, detailTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -306,6 +338,13 @@
                     if (!ablageEntry.isDirectory() && (size != null ? size.longValue() : 0L) > 26214400L) {
                         long warningSize = p0.c_2.J(12);
                         I.g4_2.b("zu groß", null, appColors.warningText, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.r(false);
+                    composer.X(1637204915);
+                    // Folders with marked entries below them end in a small checked box. The size
+                    // warning above is for files only, so a row never shows both.
+                    if (markedBelow > 0) {
+                        I.Z0_2.a(checkBoxIcon(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18), appColors.strongText, composer, 432, 0);
                     }
                     composer.r(false);
                     composer.r(true);
